The clone role dialog can only be submitted by tapping Save. The name field opens holding the source role's name, so the user has to clear it by hand, type a new one and then reach for the button. We want the dialog to be usable from the keyboard alone: it opens with the name field focused and its text selected, so typing replaces it, and the confirm key, on screen or on a physical keyboard, saves exactly as the button does. If the name is rejected, focus returns to the name field so it can be corrected straight away.

Right now the only thing that sends a clone request is the click subscription on saveButton. It copies the field's text into roleNameStr and calls viewModel.cloneRole(roleId, roleNameStr). The field itself only gets setText(roleNameStr); nothing is attached to it that reacts to a confirm key. The role details screen opens this dialog with the role's id and its current name, so the prefilled text is the name of the role being copied, which is precisely the text the user came here to change.

That makes the normal path longer than it should be. Say the dialog opens with id "7" and name "Editor", and the user wants "Reviewer". Today they erase "Editor", type "Reviewer", and tap Save, which calls cloneRole("7", "Reviewer"). Pressing the confirm key instead sends nothing to the view model from here. With the behaviour I want, the first letter typed replaces "Editor", and the confirm key makes the same cloneRole("7", "Reviewer") call.

Both routes must do the same thing, so I move the two statements from the click subscription into saveRole() and let the button and the keyboard call it. The alternative is to have the keyboard call saveButton.performClick(), which also works but routes a key press through a view event to reach two lines I can name directly. Keeping the copy into roleNameStr matters, because that field is shared at class level and the click updates it today.

The on-screen confirm key arrives as an editor action. The field asks for IME_ACTION_DONE, and I also make it single line: a multi-line field normally offers a line break on that key, and the layout may or may not already settle this. A line break has no place in a role name, so being explicit costs nothing. I use the platform's setOnEditorActionListener rather than the binding library's wrapper, because the return value matters here and differs between the two cases.

For the Done action I save and return false. That looks odd for something handled, but false lets the platform run its own Done behaviour, which closes the on-screen keyboard. Returning true would leave it up, covering part of the dialog while the request runs and possibly hiding whatever comes back.

A physical Enter key is different. The platform reports it to the same listener with a KeyEvent, and if the press is consumed it reports the release as well. Calling saveRole() on each report would clone the role twice for one key press. So I save only on ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event. Holding the key gives a first event with count 0, which saves, then repeats with 1, 2 and so on, which are swallowed, as is the release. On-screen keyboards that send Enter as a key event take this route too. They save correctly, though the keyboard then stays open.

Order matters in setView. Switching the field to a single line can reset its text and lose the selection, and taking focus can move the cursor. I therefore set the text, configure the keyboard, request focus, and call selectAll() last. When no name is passed, roleNameStr is empty and selecting all of an empty field is harmless. After a configuration change the platform should restore the field's text and selection later than this, so a half-typed name should survive, but that deserves a check on a device.

The validation subscription needs one addition. It sets the message as the field's error, and a text field pops that message up only while it holds focus. Someone who tabs to Save with a physical keyboard has moved focus away, so a rejected name would show little more than the error icon and need a trip back. Requesting focus after setting the error fixes that. I deliberately do not select the text again there: the user may want to change one character of a long name, and a full selection would wipe it on the next key.

Two quick presses of Enter can still send two requests, as two quick taps on Save can in these lines. The loading indicator probably blocks touches but may not block keys, so that is worth checking; I leave it alone, since any guard belongs to both routes equally.

A test should open the dialog with "7" and "Editor" and check that the field has focus with its selection running from 0 to 6. It should then set "Reviewer", fire the Done action, and expect exactly one cloneRole("7", "Reviewer"). A second case should send a full Enter press, down, repeat and up, and expect one call. A third should move focus to Save, emit a ROLE_NAME error, and expect the field to hold both the message and the focus. The plain tap on Save needs a case as well, since its body has moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user clone a role under a new name: the name field is prefilled from the fragment
- * arguments, and Save sends the typed name with the role id to the view model. onCreate builds the
+ * arguments and opens focused with that text selected, and Save or the keyboard's confirm key
+ * sends the typed name with the role id to the view model. onCreate builds the
  * view model and flow controller. onCreateDialog then inflates the view, wires the clicks,
  * subscribes to the view model's streams and calls start(). The role id, role name and created
  * role id live in the companion object, so every instance of this dialog shares them. Navigation
@@ -12,8 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,14 +118,16 @@
         roleId = arguments?.getString(ROLEID) ?: ""
         roleNameStr = arguments?.getString(ROLENAME) ?: ""
         roleNameEditText.setText(roleNameStr)
-
-        // Each click first copies the current text into roleNameStr and then asks the view model
-        // to clone roleId under that name.
+        saveOnKeyboardConfirm()
+        // Selecting comes last, because switching to a single line and taking focus can both
+        // reset the selection.
+        roleNameEditText.requestFocus()
+        roleNameEditText.selectAll()
+
         saveButton
             .clicks()
             .subscribe {
-                roleNameStr = roleNameEditText.text.toString()
-               viewModel.cloneRole(roleId, roleNameStr)
+                saveRole()
             }
 
         cancelButton
@@ -132,6 +137,41 @@
             }
 
         builder.setView(view)
+    }
+
+    /**
+     * Copies the current text into roleNameStr and then asks the view model to clone roleId under
+     * that name. The save button and the keyboard both end up here.
+     */
+    private fun saveRole() {
+        roleNameStr = roleNameEditText.text.toString()
+        viewModel.cloneRole(roleId, roleNameStr)
+    }
+
+    /**
+     * Makes the confirm key of the keyboard save the role. The field is kept to a single line, as
+     * a multi-line field would offer a line break on that key instead.
+     */
+    private fun saveOnKeyboardConfirm() {
+        roleNameEditText.setSingleLine()
+        roleNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        roleNameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveRole()
+                    // Not consumed, so that the platform still closes the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports press, repeats and release; only the press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveRole()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -172,8 +212,12 @@
             viewModel.validationErrorObservable.subscribeBy(
                 onNext = {
                     when (it.first) {
-                        CloneRoleViewModel.InputField.ROLE_NAME -> roleNameEditText.error =
-                            it.second
+                        CloneRoleViewModel.InputField.ROLE_NAME -> {
+                            roleNameEditText.error = it.second
+                            // The message only pops up while the field has focus. The text is not
+                            // selected again, so a small correction doesn't wipe the name.
+                            roleNameEditText.requestFocus()
+                        }
                     }
                 }
             )
